When the onboarding layout is missing more than one of its required views, binding fails on the first missing one and names only that ID. Whoever fixes the layout then finds the next missing view only on the next run. Binding should report every missing required view in one failure. It should keep the exception type, and keep today's message when only one view is missing.

Today `bind` runs its four lookups inside the labelled `missingId` block as a chain of nested ifs. Before each lookup it sets `id`. The first null result drops out of the block, and the code after it turns that single `id` into a resource name for the NullPointerException. The chain stops at the first gap by design, and the header comment says so: "The first null lookup ends the chain". The result is that a layout missing both the indicator and the ViewPager reports only 2131296799, the indicator's ID. The ViewPager's absence shows up only after that is fixed. The inline comment even notes that the ViewPager's absence "is reported only when the other three were found". That is the awkwardness this change is meant to remove.

I want every lookup to run no matter what the earlier ones return, and to collect the names of all null results in lookup order. I keep the IDs in one small int array and the four results in a matching View array. That way the message loop stays short and the IDs appear only once. I considered keeping the labelled block and adding flags, but the nested shape exists only to stop early, so flattening it is simpler. I build the message with a StringBuilder rather than a List plus a join helper. That keeps the change free of new imports and avoids joining APIs that need a newer platform level.

Callers should notice as little as possible. The exception stays a NullPointerException. When exactly one view is missing, the message is still "Missing required view with ID: " followed by that one resource name, character for character. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names separated by ", ". The root cast still happens only after all four lookups succeed, so a non-LinearLayout root still throws ClassCastException at the same point, and I keep that comment with the cast. `inflate` is untouched. IntroFragment's use, inflating with attachToParent false and reading the four public fields, behaves exactly as before on a complete layout. The header comment and the old inline comments describe first-failure behaviour and need rewording.

Edge cases are the message boundaries: one missing view must keep the singular prefix with no trailing separator. When all four are missing, the message lists four names with three separators, in the order prevButton, nextButton, pageIndicator, viewPager. `getResourceName` can throw for an unknown ID just as it can today. It now runs once per missing view instead of once. A test should inflate layouts with zero, one and two of the views removed. It should check the singular message for one, both names in lookup order for two, and a normal binding for zero.

As an example, take a layout where both buttons exist but neither the indicator nor the ViewPager does. Under the present lines `id` is 2131296799 when the throw runs, and the message names only that resource. Under the new lines both 2131296799 and 2131297489 are null. The message starts with "Missing required views with IDs: " and lists the two resource names, separated by ", ". For a layout missing only the ViewPager, both versions produce "Missing required view with ID: " followed by the resource name of 2131297489.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout with two Buttons, a CircleIndicator page indicator and a
  * ViewPager. inflate builds the tree from a layout resource, optionally adds it to parent, and
- * hands the root to bind. bind looks up the four children in a fixed order. The first null lookup
- * ends the chain, and that ID's resource name goes into the thrown NullPointerException.
+ * hands the root to bind. bind looks up all four children in a fixed order, even after one fails.
+ * If any are missing, the resource names of every missing ID go into the thrown
+ * NullPointerException, in lookup order.
  */
 package app.binding;
 
@@ -54,36 +55,33 @@
 
     @NonNull
     public static OnboardingBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            // id is set before each lookup so the code after the block knows which one failed.
-            // Example: if both buttons are found but the indicator is not, id is 2131296799 when
-            // the throw runs.
-            id = 2131296398;
-            Button prevButton = ViewBindings.findChildViewById(view, id);
-            if (prevButton != null) {
-                id = 2131296417;
-                Button nextButton = ViewBindings.findChildViewById(view, id);
-                if (nextButton != null) {
-                    id = 2131296799;
-                    CircleIndicator pageIndicator = ViewBindings.findChildViewById(view, id);
-                    if (pageIndicator != null) {
-                        id = 2131297489;
-                        // The ViewPager is looked up last, so its absence is reported only when
-                        // the other three were found.
-                        ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-                        if (viewPager != null) {
-                            // The root is cast here, after all four lookups, so a non-LinearLayout
-                            // root throws ClassCastException only at this point.
-                            return new OnboardingBinding((LinearLayout) view, prevButton, nextButton, pageIndicator, viewPager);
-                        }
-                    }
+        // Every lookup runs even when an earlier one fails, so a broken layout reports all of its
+        // missing views at once. Example: if both buttons are found but the indicator and the
+        // ViewPager are not, the resource names of 2131296799 and 2131297489 both appear.
+        int[] ids = {2131296398, 2131296417, 2131296799, 2131297489};
+        Button prevButton = ViewBindings.findChildViewById(view, ids[0]);
+        Button nextButton = ViewBindings.findChildViewById(view, ids[1]);
+        CircleIndicator pageIndicator = ViewBindings.findChildViewById(view, ids[2]);
+        ViewPager viewPager = ViewBindings.findChildViewById(view, ids[3]);
+        if (prevButton != null && nextButton != null && pageIndicator != null && viewPager != null) {
+            // The root is cast here, after all four lookups, so a non-LinearLayout root throws
+            // ClassCastException only at this point.
+            return new OnboardingBinding((LinearLayout) view, prevButton, nextButton, pageIndicator, viewPager);
+        }
+        View[] found = {prevButton, nextButton, pageIndicator, viewPager};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @NonNull
